The grouped function list can hold on to an outdated selection state. Its content is remembered across compositions, but the check that decides whether to rebuild it ignores the selection state. If the list is composed again with a different state object while everything else is the same, the old content stays tied to the previous one, and the screen and the list can disagree about what is selected. The content should always work with the state object currently supplied. The rebuild decision should also be easier to read, with the same reuse as today when nothing has changed.

The content of this list is a SoftwareListContent built from five captured values: the groups, the dismiss callback, the column count, the Context and the selection state. Building it on every composition would be wasteful, so it is kept in the composer's remembered slot and replaced only when the invalid flag is true or the slot is still empty. The flag is computed from four of the five values. The fifth, selectedItem, goes into the constructor but is never compared, and the comment beside the constructor call says so openly.

That gap matters because a MutableState is a holder, and whoever keeps the holder reads and writes through it. Suppose the first composition has columns 4 and a state object A. The slot is empty, so the content is built around A. Next, the same groups, callback, column count and Context arrive with a state object B. All four comparisons report no change, the slot is not empty, and the present code hands the content built around A to the lazy list. Anything that content writes to its selection lands in A, while the surrounding screen is presumably looking at B.

With selectedItem compared as well, that second composition sets the flag, a SoftwareListContent is built around B, and the slot is updated with it. If a third composition again supplies B and nothing else differs, all five comparisons report no change and the same content object comes back. The first composition behaves as before, since the empty slot forces a build whatever the comparisons say.

I compare the state with changedInstance, as is already done for the groups and the Context. What matters is which holder the content has captured, so identity is the right question. The value inside the holder must not take part. When A goes from holding null to holding a pair, the content still has the correct holder, and rebuilding there would throw away the reuse this block exists for. Comparing selectedItem.getValue() would be wrong twice over: it would rebuild on every selection, and it would miss two different holders that happen to contain equal values.

Another way out would be to drop the remembering and construct the content every time. That is shorter and can never be stale, but it gives the lazy list a new content function on each composition even when nothing has changed. The existing code clearly sets out to avoid that, so I keep the slot and complete its check.

The shape of the block probably helped the omission survive. The fields are copied into locals, the comparisons read the fields while the constructor reads the locals, and the condition is inverted so that its first branch is empty and the work sits in the else. I move the whole step into a private method, rememberContent, where the five comparisons stand one per row just above the constructor call that takes the same five values. The condition becomes a direct one: build if invalid or if the slot is empty. By De Morgan that is exactly when the present else branch runs. The invoke method then only obtains the content and passes it on.

Some details have to survive the move. The comparisons must stay joined with the non-short-circuit operator, because each call takes its own position in the composer's slots and skipping one would misalign the rest. The start and end of the replace group must stay paired around the comparisons and the slot access, with the same key, and both calls now sit in the one method. The comment saying the state is left out of the check stops being true and goes, and the description at the top should say when the content is replaced.

A test should compose the list twice with only the state object swapped and check that a selection made afterwards arrives in the second object. A companion case should recompose with identical inputs, and once more after changing only the value held by the state, and expect the same content instance each time. It still has to be checked that the scroll position survives a rebuild caused by a new state object; it probably does, as a change of column count already takes the same path.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda taking three arguments that renders groups of function items. It captures the
  * group list, a dismiss callback, a column count, a Context and a selection state, and wraps them
- * in a SoftwareListContent. The composer remembers that object and passes it as the content of the
- * final call.
+ * in a SoftwareListContent. The composer remembers that object until one of the five captured
+ * values changes, and it is passed as the content of the final call.
  */
 package com.telrelin.toolbox.compose;
 
@@ -22,6 +22,7 @@
 
     public final Context context;
 
+    // The state object itself is a key of the remembered content; the value it holds is not.
     public final androidx.compose.runtime.MutableState<kotlin.Pair<FunctionItem, kotlin.jvm.functions.Function0<kotlin.Unit>>> selectedItem;
 
     @Override public final Object invoke(Object p0, Object p1, Object p2) {
@@ -35,31 +36,32 @@
             // The modifier is a shared FillElement read from a static field, not created on each
             // call.
             androidx.compose.foundation.layout.FillElement modifier$iv = androidx.compose.foundation.layout.s0_2.c;
-            final List<FunctionGroup> groups = this.groups;
-            final kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss = this.onDismiss;
-            final int columns = this.columns;
-            final Context context = this.context;
-            final androidx.compose.runtime.MutableState<kotlin.Pair<FunctionItem, kotlin.jvm.functions.Function0<kotlin.Unit>>> selected = this.selectedItem;
-            $composer.startReplaceGroup(-2061232745);
-            // Uses the non-short-circuit | so that every changed call runs on each composition.
-            // groups and context are compared by instance, onDismiss by equality and columns by
-            // value.
-            final boolean invalid$iv$iv$iv = $composer.changedInstance(this.groups) | $composer.changed(this.onDismiss) | $composer.changed(this.columns) | $composer.changedInstance(this.context);
-            Object it$iv$iv$iv = $composer.rememberedValue();
-            if (!(invalid$iv$iv$iv) && it$iv$iv$iv != androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            } else {
-                // The selection state is passed in but is not part of the check above, so a new
-                // state object alone does not rebuild the content.
-                it$iv$iv$iv = new SoftwareListContent(groups, onDismiss, columns, context, selected);
-                $composer.updateRememberedValue(it$iv$iv$iv);
-            }
-            // Cast back to a one-argument function, which is the form the following call takes as
-            // its content.
-            final kotlin.jvm.functions.Function1 content$iv = (kotlin.jvm.functions.Function1) it$iv$iv$iv;
-            $composer.endReplaceGroup();
+            final kotlin.jvm.functions.Function1 content$iv = rememberContent($composer);
             androidx.compose.foundation.lazy.b_2.a(modifier$iv, null, null, false, null, null, null, false, null, content$iv, $composer, 6, 510);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns the remembered list content, building a new one when any captured value has changed
+    // since the previous composition.
+    private kotlin.jvm.functions.Function1 rememberContent(androidx.compose.runtime.Composer $composer) {
+        $composer.startReplaceGroup(-2061232745);
+        // Uses the non-short-circuit | so that every changed call runs on each composition.
+        // groups, context and the selection state are compared by instance, onDismiss by equality
+        // and columns by value.
+        final boolean invalid = $composer.changedInstance(this.groups)
+                | $composer.changed(this.onDismiss)
+                | $composer.changed(this.columns)
+                | $composer.changedInstance(this.context)
+                | $composer.changedInstance(this.selectedItem);
+        Object content = $composer.rememberedValue();
+        if (invalid || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            content = new SoftwareListContent(this.groups, this.onDismiss, this.columns, this.context, this.selectedItem);
+            $composer.updateRememberedValue(content);
+        }
+        $composer.endReplaceGroup();
+        // Cast back to a one-argument function, which is the form the list call takes.
+        return (kotlin.jvm.functions.Function1) content;
     }
 
     public FunctionGroupList2(List<FunctionGroup> groups, kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, int columns, Context context, androidx.compose.runtime.MutableState<kotlin.Pair<FunctionItem, kotlin.jvm.functions.Function0<kotlin.Unit>>> selectedItem) {
